The rep approval list is loaded only once, when the screen opens. A manager taps a row, opens the report screen, and comes back to the same rows as before, even if the server data has changed since. The list should reload from the server when the user returns from a row's report. A reload must respect whatever is typed in the search box, so the rows shown always match the search text. A reload whose response fails to parse part way through must leave the rows already on screen, and the data behind them, intact.

Today the only load happens in onCreate, which runs `new approveddoctor().execute("")` once. Its Volley callback fills the full arrays, and ShowAllContent copies them into the lists the adapter reads. After that, nothing fetches again. A tap on a row's `reapprove` view saves two preference values and starts blockopenforreport. When the user backs out, the activity is restarted, not recreated, so the list still holds the rows from the first response. The screen exists to act on a row, and that action probably changes what the server returns, so the stale list is the real gap.

The obvious hook is onRestart. Android calls it only when a stopped activity comes back to the front, which is exactly the return from the report screen. onResume would be wrong because it also runs on the first start, and that would fire a second request alongside the one from onCreate. Even onRestart is broader than needed, since it also fires when the user switches apps and comes back. So I add a flag that is set in the row tap just before startActivity. onRestart reloads only when that flag is set, and clears it before reloading.

A second flag guards against overlapping loads. `loading` is set when a load starts and cleared on every way a load can end. That means the top of onResponse, the top of onErrorResponse, and the catch in doInBackground that swallows a failure to build or queue the request. Both the first load and the reload go through one small method that returns early while `loading` is true. The spinner is not cancellable and probably blocks taps while a request is pending, so overlap is unlikely in practice. The guard is cheap, though, and it makes the reload safe to call from anywhere.

A plain reload is not enough, because ShowAllContent ignores the search box. It rebuilds every list from the full arrays and installs an adapter over all of them. Say the user types "ra", which leaves only "Ravi" out of "Ravi" and "Kumar", then opens Ravi's report and comes back. With a naive reload, the box would still say "ra" while the list shows both names. The search text and the visible rows would disagree until the next keystroke.

To fix that, the filtering loop has to be callable from two places. Right now it lives inline in the watcher's onTextChanged: it clears nine lists, walks `doctornamewithpincode`, and keeps index i when `textlength <= doctornamewithpincode[i].length()` and the lowercased name contains `et.getText().toString().toLowerCase().trim()`. Then it calls AppendList. I move that body unchanged into a private applyFilter. The differences are that applyFilter also sets `textlength` itself, and that the query is computed once into a local rather than on every iteration. The watcher keeps its own `textlength` line and its null check on `image_sort`, then calls applyFilter. Typing behaves as before.

ShowAllContent still builds the lists from the arrays as it does now. At the end, it calls applyFilter only if the trimmed search text is non-empty, and otherwise installs the adapter directly as today. Calling applyFilter unconditionally would give the same rows, because an empty box matches every name. But it would clear and refill lists that were just built, for no benefit. On the first load the box is almost always empty, so that path is untouched.

Continuing the example, suppose the reload returns "Kumar" and "Rahul". The lists are built with both rows, the box still holds "ra", and applyFilter keeps only "Rahul": its length 5 is at least 2, and "rahul" contains "ra". Without the reapply, both rows would show under a box reading "ra".

Reloading exposes a hazard in onResponse that the first load hides. The callback currently assigns new, empty arrays to all eight String fields and to `listview_images` before the parse loop runs. It then fills them index by index, calling `getString`, which throws JSONException when a key is missing. On the first load this does little harm, because `image_sort` is still null, so the watcher returns early and no list exists yet.

On a reload the situation is different. `image_sort` already exists and the old rows are still on screen. Suppose the third object lacks "rep_name". Then `doctornamewithpincode` would be left as a new array whose slots from index 2 on are null, and the catch would only show "Problem with internet...". The next keystroke would reach `doctornamewithpincode[2].length()` and throw a NullPointerException.

So the parse now writes into local arrays sized from `verifyresponse.length()`. The fields are swapped in together only after the loop finishes, with `totallength1` set at the same moment. A failure anywhere in the loop leaves the fields and lists exactly as they were, and the screen keeps working on the old rows. The per-object logic stays the same: the same keys are read, "NO NAME" is used when the value is shorter than 2 characters, and "No date and time" when the value is shorter than 3.

An empty response still shows "No details has been found..." and calls finish(), on a reload as on the first load. If the manager has handled the last pending row, closing the screen is consistent with how it already treats an empty result. I update the comment there, because its claim that image_sort stays null only holds on the first load.

A network error on reload behaves like today's error path: the toast is shown, the spinner is dismissed, and the screen stays open. Since the fields are untouched, the previous rows stay usable. The doInBackground catch now also clears `loading`, so a failure to queue the request cannot block every later reload. The spinner in that path behaves as it does today.

A few other points need no change. onPreExecute creates a fresh ProgressDialog on each run, and the callbacks dismiss it as they do now. onDestroy already dismisses whichever dialog is current. ShowAllContent assigns fresh ArrayLists to the fields, and applyFilter and the adapter read those fields, not references captured earlier.

A test should start the screen and deliver a response with "Ravi" and "Kumar", then type "ra" and check that one row shows. It should then simulate a row tap and a return, deliver "Kumar" and "Rahul", and check that exactly the "Rahul" row is shown. A second case should deliver a reload in which a later object lacks "rep_name". It should check that the earlier rows remain and that typing afterwards does not crash. A third case should check that returning to the screen without a row tap sends no request.

@@ -109,6 +109,16 @@
 	 * Value of the tapped row, saved to preferences before the next screen opens.
 	 */
 	String sMemberID = "";
+	/**
+	 * True while a request is queued and its callbacks have not run yet, so a second load is not
+	 * started on top of it.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a row's report screen is opened; the list is fetched again when this screen comes
+	 * back to the front.
+	 */
+	boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +141,7 @@
 		et.setTypeface(tf);
 
 		// The list stays empty until the response callback runs; typing before then does nothing.
-		new approveddoctor().execute("");
+		loadList();
 
 		et.addTextChangedListener(new TextWatcher() {
 
@@ -155,46 +165,7 @@
 					return;
 				}
 
-				// Clearing every list and refilling it from the full arrays lets deleting
-				// characters widen the match again, not just narrow it.
-				image_sort.clear();
-				doctornamewithpincodearray.clear();
-				hosnamearray.clear();
-				docyoridarray.clear();
-				addressarray.clear();
-				oldlatarray.clear();
-				newlatarray.clear();
-				datetimearray.clear();
-				approvalarray.clear();
-
-				// Example: with "ra", the name "Ravi" passes the length test and "ravi" contains
-				// "ra", so its entry at the same index in every array is kept. An empty box
-				// matches every name, because any string contains "".
-				for (int i = 0; i < doctornamewithpincode.length; i++) {
-					if (textlength <= doctornamewithpincode[i].length()) {
-						if (doctornamewithpincode[i]
-								.toLowerCase()
-								.contains(
-										et.getText().toString().toLowerCase()
-												.trim())) {
-							image_sort.add(listview_images[i]);
-							doctornamewithpincodearray
-									.add(doctornamewithpincode[i]);
-							hosnamearray.add(hosname[i]);
-							docyoridarray.add(docyorid[i]);
-							addressarray.add(address[i]);
-							oldlatarray.add(oldlat[i]);
-							newlatarray.add(newlat[i]);
-							datetimearray.add(datetime[i]);
-							approvalarray.add(approval[i]);
-						}
-					}
-				}
-				// The list arguments are not used by AppendList; the new adapter reads the fields
-				// refilled above.
-				AppendList(doctornamewithpincodearray, hosnamearray,
-						image_sort, docyoridarray, addressarray, oldlatarray,
-						newlatarray, datetimearray, approvalarray);
+				applyFilter();
 
 			}
 		});
@@ -208,6 +179,79 @@
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the list again when the user comes back from a row's report screen, so rows the
+	 * report changed on the server are shown as they are now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadList();
+		}
+	}
+
+	/**
+	 * Starts a load unless one is still waiting for its response. Used for the first load and for
+	 * the reload on return from a report.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new approveddoctor().execute("");
+	}
+
+	/**
+	 * Rebuilds the shown lists from the full arrays, keeping the rows whose name contains the
+	 * trimmed search text, and installs a new adapter. Called by the search watcher and after a
+	 * reload, so fresh rows go through the same filter the user typed.
+	 */
+	private void applyFilter() {
+		// This length is of the trimmed text, the same text used for matching.
+		textlength = et.getText().toString().trim().length();
+		String query = et.getText().toString().toLowerCase().trim();
+
+		// Clearing every list and refilling it from the full arrays lets deleting
+		// characters widen the match again, not just narrow it.
+		image_sort.clear();
+		doctornamewithpincodearray.clear();
+		hosnamearray.clear();
+		docyoridarray.clear();
+		addressarray.clear();
+		oldlatarray.clear();
+		newlatarray.clear();
+		datetimearray.clear();
+		approvalarray.clear();
+
+		// Example: with "ra", the name "Ravi" passes the length test and "ravi" contains
+		// "ra", so its entry at the same index in every array is kept. An empty box
+		// matches every name, because any string contains "".
+		for (int i = 0; i < doctornamewithpincode.length; i++) {
+			if (textlength <= doctornamewithpincode[i].length()) {
+				if (doctornamewithpincode[i].toLowerCase().contains(query)) {
+					image_sort.add(listview_images[i]);
+					doctornamewithpincodearray
+							.add(doctornamewithpincode[i]);
+					hosnamearray.add(hosname[i]);
+					docyoridarray.add(docyorid[i]);
+					addressarray.add(address[i]);
+					oldlatarray.add(oldlat[i]);
+					newlatarray.add(newlat[i]);
+					datetimearray.add(datetime[i]);
+					approvalarray.add(approval[i]);
+				}
+			}
+		}
+		// The list arguments are not used by AppendList; the new adapter reads the fields
+		// refilled above.
+		AppendList(doctornamewithpincodearray, hosnamearray,
+				image_sort, docyoridarray, addressarray, oldlatarray,
+				newlatarray, datetimearray, approvalarray);
 	}
 
 	/**
@@ -320,6 +364,9 @@
 					Editor edit7x6 = sharedpreferences7x65.edit();
 					edit7x6.putString("repnameeepname", ""+doctornamewithpincodearray.get(position));
 					edit7x6.commit();	
+					// The report may change this row on the server, so the list is fetched
+					// again when the user comes back.
+					reloadOnReturn = true;
 					Intent openReport = new Intent(approvalforolreportrep.this,blockopenforreport.class);
 					startActivity(openReport);
 
@@ -362,21 +409,25 @@
 							@Override
 							public void onResponse(JSONArray verifyresponse) {
 								try {
+									loading = false;
 									jsonResponse = "";
 									// Every array below is sized from this count, so index j is
-									// valid in all of them during the loop.
-									totallength1 = verifyresponse.length();
-									doctornamewithpincode = new String[totallength1];
-									hosname = new String[totallength1];
-									docyorid = new String[totallength1];
-									address = new String[totallength1];
-									oldlat = new String[totallength1];
-									newlat = new String[totallength1];
-									datetime = new String[totallength1];
-									approval = new String[totallength1];
-									listview_images = new int[totallength1];
-
-									for (int j = 0; j < verifyresponse.length(); j++) {
+									// valid in all of them during the loop. They are locals until
+									// the whole response has been read, so a parse failure part
+									// way through leaves the rows already shown, and the arrays
+									// behind them, intact.
+									int count = verifyresponse.length();
+									String[] names = new String[count];
+									String[] hosnames = new String[count];
+									String[] ids = new String[count];
+									String[] addresses = new String[count];
+									String[] oldlats = new String[count];
+									String[] newlats = new String[count];
+									String[] datetimes = new String[count];
+									String[] approvals = new String[count];
+									int[] images = new int[count];
+
+									for (int j = 0; j < count; j++) {
 										JSONObject id = (JSONObject) verifyresponse
 												.get(j);
 										String docter_id = id
@@ -395,32 +446,46 @@
 												.getString("id");
 										String datetimed = id
 												.getString("id");
-										listview_images[j] = R.drawable.ic_launcher;
-										doctornamewithpincode[j] = doctor_name;
+										images[j] = R.drawable.ic_launcher;
+										names[j] = doctor_name;
 										// Example: a value of "7" is shorter than 2 characters and
 										// shows as "NO NAME", while "123" is kept as it is.
 										if (doc_pincode.length() < 2) {
-											hosname[j] = "NO NAME";
+											hosnames[j] = "NO NAME";
 										} else {
-											hosname[j] = doc_pincode;
+											hosnames[j] = doc_pincode;
 										}
-										docyorid[j] = docter_id;
-										address[j] = doc_address;
-										oldlat[j] = rep_repid;
-										newlat[j] = newlatd;
+										ids[j] = docter_id;
+										addresses[j] = doc_address;
+										oldlats[j] = rep_repid;
+										newlats[j] = newlatd;
 										// Values under 3 characters, such as "12", are replaced by
 										// a placeholder, while "123" is kept.
 										if (datetimed.length() < 3) {
-											datetime[j] = "No date and time";
+											datetimes[j] = "No date and time";
 										} else {
-											datetime[j] = datetimed;
+											datetimes[j] = datetimed;
 										}
-										approval[j] = oldlatt;
+										approvals[j] = oldlatt;
 
 									}
 
+									// Every object was read, so the fields are replaced together
+									// and stay the same length as one another.
+									totallength1 = count;
+									doctornamewithpincode = names;
+									hosname = hosnames;
+									docyorid = ids;
+									address = addresses;
+									oldlat = oldlats;
+									newlat = newlats;
+									datetime = datetimes;
+									approval = approvals;
+									listview_images = images;
+
 									// An empty array shows a message and closes the screen instead
-									// of showing an empty list. image_sort stays null, so the
+									// of showing an empty list, on the first load and on a reload
+									// alike. On the first load image_sort stays null, so the
 									// watcher does nothing until the activity is gone.
 									if (totallength1 == 0) {
 
@@ -467,6 +532,7 @@
 							// parse failure and leaves the screen open.
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								loading = false;
 								Context context = getApplicationContext();
 								LayoutInflater inflater = getLayoutInflater();
 								View view = inflater.inflate(R.layout.fillallfield, null);
@@ -488,6 +554,8 @@
 				AppController.getInstance().addToRequestQueue(req);
 			} catch (Exception e) {
 				System.out.println("Exception : " + e.getMessage());
+				// No callback will run for a request that was never queued.
+				loading = false;
 			}
 			return null;
 		}
@@ -516,7 +584,13 @@
 				// length.
 				image_sort.add(listview_images[0]);
 			}
-			setListAdapter(new bsAdapter(approvalforolreportrep.this));
+			// After a reload the search box may still hold text; the fresh rows are filtered by
+			// it so the list matches what the box shows.
+			if (et.getText().toString().trim().length() > 0) {
+				applyFilter();
+			} else {
+				setListAdapter(new bsAdapter(approvalforolreportrep.this));
+			}
 		}
 	}
 }
